The price sort test for the tb_home page means to show that the first tap asks for the cheapest goods first and the second for the dearest. Today it only checks that each sorted request exists at some point. If the page already asked for the price order while loading, or if one tap sent both orders, the test could pass although the taps do nothing useful. The test should fail when a sorted request is already there before the tap that is meant to cause it, and say which order came too early. The existing query checks must stay.

The sort test opens the page, waits for any request to the list path, taps price_change_rb, waits for a request with sort=asc, then taps again and waits for sort=desc. After each wait it asserts that the full query, ending in pageNum=1, was requested. Every one of these checks is positive: it asks whether a matching request exists. None asks whether it existed already, so the test never ties a request to the tap before it.

The cause lies in how backend.requested is used. The test calls it once inside the wait and again in the assertion, and both calls must find the same request, so it evidently looks through what has been recorded and does not use a request up. A wait placed after performClick is therefore satisfied just as well by something recorded before the click. The opening comment says the requests "can be told apart by query", but that holds only if the loading request is not itself a price sort, and nothing checks this.

Take a page that wrongly loads with sortField=lowestPrice&sort=asc&pageNum=1 and ignores the first tap. Under the present lines the opening wait is met by that request, the click does nothing, the ascending wait is met at once by the same request, and assertNotNull passes. The first half of the test is green with a dead button. With the new lines, the lookup for the ascending prefix before the click returns a request, so assertNull fails with a message saying that sort=asc was asked for before its tap.

The second half has the same hole. Suppose the first tap sends both sort=asc and sort=desc, and the second tap does nothing. Today the descending wait finds the request left over from the first tap and the test passes. With the check in front of the second click, that descending request is found too early and the test fails there, provided it has been recorded by then. On a correct page the lookup gives null before each click and a request after it, so both taps pass as they should.

I want the absence check directly before the click, in the same place for both orders. The two halves are already the same three steps with a different direction, so I put them in one private helper that takes the view to tap and the order. It builds the query prefix once and uses it for the check before the tap, for the wait and, with pageNum=1 appended, for the final assertion. That way the prefix that must be absent cannot drift from the prefix that is waited for. Adding two loose assertNull lines would also work, but it would write each long query a third time.

Another way would be to count requests before and after the tap, or to clear the record between taps. Nothing in these lines shows that Backend offers either, and I would not extend a shared test class for this when a null check on the existing lookup says what is needed. I match the prefix and not the full query before the tap, because a price sort with some other page number would be just as premature, and the wait would accept it too.

There is a limit I accept. The check reads the record at one moment, just before the click. If a single tap sends both orders and the descending request is recorded only after the ascending wait has returned and the check has run, it can still slip through. Closing that would need a fixed pause or a way to know that the network is quiet, and a pause makes tests slow and fragile. The check for the first tap has the same character, as it runs once the first list request has been seen.

The checks already there keep their strength. The parameter order sortField, sort, pageNum is still part of the string, and the page must still be 1 for both orders. The view is looked up afresh for each tap, as now. The helper declares throws Exception like the test itself, since the waiting call may need it. The price text assertions for the goods row are a separate matter and keep their exact expected values.

What else must move is small: a static import for assertNull, and the comments. The comment in the test should say why the loading request must not be a price sort, and the file header and the class description should mention that each order may be asked for only once its tap has come. What the test then pins down is cause and sequence: no ascending request, tap, ascending request; no descending request, tap, descending request.

@@ -1,6 +1,7 @@
 /*
  * Opens JingDongAllianceActivity through its startAction with the tb_home and jd_home skip types.
- * It checks the tb_home price sort's request queries and the price texts of the first jd_home
+ * It checks the tb_home price sort's request queries, each of which must be absent until the tap
+ * that is meant to cause it, and the price texts of the first jd_home
  * goods row. Screens.startedBy supplies the intent from startAction as the one the activity is
  * built with.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 /**
  * JingDongAllianceActivity's CpsHomeFragment: for Taobao the price sort asks Taobao's list in its own parameter order;
+ * each order is asked for only once its tap has come;
  * the JD tab's goods show their prices with one "¥".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,13 @@
     public void taobaosPriceSortAsksForTheCheapestFirstThenTheDearest() throws Exception {
         JingDongAllianceActivity host = Robolectric.buildActivity(JingDongAllianceActivity.class,
                 Screens.startedBy(caller -> JingDongAllianceActivity.startAction(caller, "tb_home"))).setup().get();
-        // The first list request marks the page as loaded; the sort taps come after it, so their
-        // requests can be told apart by query.
+        // The first list request marks the page as loaded. It must not be a price sort itself, or it
+        // would meet the wait after a tap in place of the tap's own request.
         Screens.idleUntil(() -> backend.requested("/v1_1_4/taobao/list/") != null);
 
-        // The first tap on price_change_rb sorts ascending and the second descending. Each wait
-        // matches the query prefix, then the full query is checked, so sortField, sort and pageNum
-        // must come in that order with the page reset to 1.
-        host.findViewById(R.id.price_change_rb).performClick();
-        Screens.idleUntil(() -> backend.requested("/v1_1_4/taobao/list/?sortField=lowestPrice&sort=asc") != null);
-        assertNotNull(backend.requested("/v1_1_4/taobao/list/?sortField=lowestPrice&sort=asc&pageNum=1"));
-
-        host.findViewById(R.id.price_change_rb).performClick();
-        Screens.idleUntil(() -> backend.requested("/v1_1_4/taobao/list/?sortField=lowestPrice&sort=desc") != null);
-        assertNotNull(backend.requested("/v1_1_4/taobao/list/?sortField=lowestPrice&sort=desc&pageNum=1"));
+        // The first tap on price_change_rb sorts ascending and the second descending.
+        assertTapAsksForPriceOrder(host.findViewById(R.id.price_change_rb), "asc");
+        assertTapAsksForPriceOrder(host.findViewById(R.id.price_change_rb), "desc");
     }
 
     @Test
@@ -75,4 +71,20 @@
         assertEquals("¥139.00", ((TextView) row.findViewById(R.id.discount_price_tv)).getText().toString());
         assertEquals("京东参考价¥149.00", ((TextView) row.findViewById(R.id.tao_bao_price_tv)).getText().toString());
     }
+
+    /**
+     * Taps the price sort and checks that the list is asked for in the given order after the tap and not before it.
+     */
+    private void assertTapAsksForPriceOrder(View priceSort, String order) throws Exception {
+        String sorted = "/v1_1_4/taobao/list/?sortField=lowestPrice&sort=" + order;
+        // The backend keeps earlier requests, so one that is already there would meet the wait below
+        // even if the tap did nothing.
+        assertNull("sort=" + order + " was asked for before its tap", backend.requested(sorted));
+
+        priceSort.performClick();
+        // The wait matches the query prefix, then the full query is checked, so sortField, sort and
+        // pageNum must come in that order with the page at 1.
+        Screens.idleUntil(() -> backend.requested(sorted) != null);
+        assertNotNull("sort=" + order + " did not ask for page 1", backend.requested(sorted + "&pageNum=1"));
+    }
 }
